The single-row phrase writes report success even when nothing was written. A delete or update that matches no phrase_id, or an insert the database rejects, still logs the success message. The failure message should appear in these cases, so the log shows whether the local phrase table really matches.

The class says its single-row methods log success or failure, but only a thrown exception leads to the failure message. None of the three calls throws when nothing happens. SQLiteDatabase.delete and update return the number of affected rows, and a phrase_id that matches nothing gives 0. SQLiteDatabase.insert catches a constraint conflict itself and returns -1. So deleteById, update and insert fall through to the success message whenever the call returns. The comment in deleteById even says this, which makes it a known gap rather than intended behaviour.

For insert I use insertOrThrow, the same call replaceAll already relies on. A rejected row then raises an SQLException. The existing catch block logs the failure message and prints the stack trace, so insert needs no new branch. For delete and update there is nothing to make throw, so I keep the returned row count and choose the message from it: more than zero means success, otherwise failure. I considered having update fall back to an insert when no row matches. That would quietly change what callers get, so this fix only makes the outcome truthful and leaves the table contents as they are.

Callers see no change in the return types or in what reaches them. All three methods stay void and still swallow their exceptions, and SQLException from insertOrThrow is caught by the same catch (Exception e). The syncing code that calls insert, update and deleteById keeps working without change. The comment in deleteById that describes always logging success is no longer true, so it is reworded to say the row count decides which message is logged. A test should check that deleteById and update on a missing id, and insert of a duplicate key (if phrase_id is probably the primary key), log the failure message and leave the table unchanged.

Take deleteById(42) when no row 42 exists. delete returns 0; today that logs "删除数据库短语成功！", and afterwards it logs "删除数据库短语失败！". Take insert of a bean whose phrase_id already exists under a unique constraint. Today insert returns -1 and logs the success text. Afterwards insertOrThrow raises, and the catch logs "插入短语信息到数据库失败！".

@@ -41,9 +41,13 @@
         String[] whereArgs = new String[]{String.valueOf(phraseId)};
         try {
             // SQLiteDatabase.delete reports no matching row by returning 0, not by throwing, so
-            // the success message is logged whenever the call returns.
-            sqldb.delete("phrase", where, whereArgs);
-            Log.i("PhraseDao", "删除数据库短语成功！");
+            // the row count decides which message is logged.
+            int deleted = sqldb.delete("phrase", where, whereArgs);
+            if (deleted > 0) {
+                Log.i("PhraseDao", "删除数据库短语成功！");
+            } else {
+                Log.i("PhraseDao", "删除数据库短语失败！");
+            }
         } catch (Exception e) {
             Log.i("PhraseDao", "删除数据库短语失败！");
             e.printStackTrace();
@@ -54,7 +58,8 @@
     public void insert(PhraseBean phraseBean) {
         SQLiteDatabase sqldb = this.getWritableDb();
         try {
-            sqldb.insert("phrase", null, PhraseTable.toContentValues(phraseBean));
+            // insertOrThrow, unlike insert, throws on a rejected row instead of returning -1.
+            sqldb.insertOrThrow("phrase", null, PhraseTable.toContentValues(phraseBean));
             Log.i("PhraseDao", "插入短语信息到数据库成功！");
         } catch (Exception e) {
             Log.i("PhraseDao", "插入短语信息到数据库失败！");
@@ -107,8 +112,13 @@
         try {
             // Overwrites every column from toContentValues on the row whose phrase_id matches the
             // bean's phraseId.
-            sqldb.update("phrase", PhraseTable.toContentValues(phraseBean), where, whereArgs);
-            Log.i("PhraseDao", "更新短语信息到数据库成功！");
+            // bean's phraseId. No matching row gives a count of 0, which is reported as failure.
+            int updated = sqldb.update("phrase", PhraseTable.toContentValues(phraseBean), where, whereArgs);
+            if (updated > 0) {
+                Log.i("PhraseDao", "更新短语信息到数据库成功！");
+            } else {
+                Log.i("PhraseDao", "更新短语信息到数据库失败！");
+            }
         } catch (Exception e) {
             Log.i("PhraseDao", "更新短语信息到数据库失败！");
             e.printStackTrace();
